Leaving the account edit screen silently throws away whatever the user has typed or picked. Pressing the title bar's back arrow or the device back key closes the screen at once, even with a changed name, a rewritten description or a freshly cropped avatar that was never submitted. When something is still unsaved, the screen should ask whether to discard it before closing. If nothing changed, or the last changes were submitted successfully, it should close straight away as it does today. A failed submit should still count as unsaved.

Today the title bar's left button is wired as a lambda that calls ChangeArtActivity.this.finish() directly, and nothing overrides the back key, so the base screen's default handling closes the activity. Neither path looks at the two EditText fields or at path. A user who spends time rewriting the description, or who goes through the gallery and crop flow that onActivityResult stores in path, loses all of it with a single tap on the arrow next to the title. The right button is the only way to keep the work, and nothing reminds the user of that.

What I want is a notion of "saved state": the values that were on screen when it opened, replaced by the values of the last successful submit. Leaving then means comparing what is in et_name, et_feed_back and path against that state. If they match, the screen closes as before. If not, a confirmation dialog offers to discard or to stay.

I cannot use the existing name and des fields as the baseline. validate() writes the current et_name text into name before any request is sent, so after a failed submit name already holds the unsaved value and a comparison against it would wrongly report "nothing changed". des is also a poor baseline: it comes straight from getStringExtra and can be null, while the field shows an empty string in that case. So I add three separate fields, savedName, savedDes and savedPath. The first two are captured in initView right after setText and the avatar load, read back from the widgets themselves. That way the baseline is exactly what the fields display, and a null extra becomes the empty string the EditText really holds. savedPath starts as the empty string, matching path's initial value, because no new picture is chosen at first.

The baseline has to move forward when a submit succeeds, or the dialog would keep appearing after a save. Right now the ChangeArt construction and its UseCaseCallback are written out twice, once inside the Glide onResourceReady callback and once in the branch without a picture. The two copies differ only in the last constructor argument. Updating the saved state in both places would mean a third and fourth copy of the same assignments, so I fold the request into one private method, submitChange, which takes the encoded picture (or "") and the path it was encoded from. It reads the description from et_feed_back and builds ChangeArt with des, avater, name and id in the same order as before. Its onSuccess records the sent name, description and path as saved before showing the server message. onError only shows the same "网络错误，修改失败" toast as before, so a failed submit leaves the saved state alone and the screen still counts as changed.

The values recorded on success must be the ones that were sent, not whatever is on screen when the response arrives. The user may keep typing while the request is in flight. So submitChange copies the description and name into locals before building the request, and the callback assigns from those locals. The same goes for the picture path. In the Glide branch, encoding happens later inside onResourceReady, so I copy path into a local, sentPath, right after validate() succeeds and pass that through. If the user picks yet another crop before the response comes back, path and savedPath differ and leaving still asks.

The request itself stays as it is. The description is still read from et_feed_back at the moment the ChangeArt object is built, which is inside onResourceReady for the picture case, as today. name is still whatever validate() last stored. avater is still the original avatar from the intent, with the new picture travelling only in the last argument. The comment that says so moves to the new method. The toasts, the 864 by 864 load, the data-URI prefix check and the return false to Glide all stay.

For leaving, I add confirmLeave(). It finishes at once when hasUnsavedChanges() is false. Otherwise it shows an android.app.AlertDialog with the message "修改尚未提交，确定放弃并退出吗？", a "放弃" button that calls finish() and a "取消" button that just dismisses. The left title button calls confirmLeave() instead of finishing directly. onBackPressed() is overridden: with unsaved changes it goes to confirmLeave(); without them it calls super.onBackPressed(), so whatever the base class does on back (probably a slide-out animation) still happens when there is nothing to lose. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog. The button listener is a lambda, in line with the lambdas the title bar listeners already use.

hasUnsavedChanges() uses TextUtils.equals on the three pairs. It compares the current et_name text with savedName, the current et_feed_back text with savedDes, and path with savedPath. TextUtils.equals is null-safe, and the file already uses TextUtils, so no new dependency is involved.

An example with the present lines: the screen opens with name "阅读者" and an empty description. The user changes the name to "阅读者2" and taps the back arrow. finish() runs and the change is gone. With the new lines, savedName is "阅读者", the field reads "阅读者2", hasUnsavedChanges() is true, and the dialog appears. If the user instead taps the right button first and the use case reports success, savedName becomes "阅读者2". The next tap on the arrow then finds everything equal and closes at once.

A second example covers the avatar. The user crops a picture, so path becomes the crop file while savedPath is still "". Pressing the back key today closes the screen. Now the paths differ and the dialog shows. If the submit for that picture fails, onError leaves savedPath at "", so back still asks. If it succeeds, savedPath takes the sent path and back closes normally. Picking the same picture again would produce a new crop path, which counts as a change. I accept that, because the user did choose again.

Edge cases: opening and leaving without touching anything closes with no dialog, since the baseline is read from the widgets after they were filled. Typing a character and deleting it again also counts as unchanged, because only the current text is compared. If validate() rejects an empty name, nothing is sent and nothing is saved, so an emptied name field still triggers the dialog on leaving. The unused callBack field still finishes on result code 101 without asking, and that path is left as it is. The base class's swipe-to-close gesture probably goes through its own path rather than onBackPressed. I do not touch it here, and it may still close the screen without the prompt.

A test should open the screen with known extras, change the name field, and check that pressing back leaves the activity running with a dialog showing. It should also check that back with untouched fields finishes the activity directly. Another case should simulate a successful ChangeArt callback and then check that back finishes without a dialog. The existing check that the edit entry point resolves to ChangeArtActivity is unaffected. MyArtDetailsActivity still starts this screen through setClass with the same extras, and nothing public changes.

@@ -8,6 +8,7 @@
  */
 package com.ixberix.qidian.module.mine.myart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,6 +76,13 @@
     private String path = "";
     private String des = "";
     /**
+     * Values the screen last showed as saved: filled in initView from the widgets, then replaced
+     * by what a successful submit sent. Leaving the screen compares the fields and path with them.
+     */
+    private String savedName = "";
+    private String savedDes = "";
+    private String savedPath = "";
+    /**
      * Holds only the single item from the latest accepted gallery result. The avatar click passes
      * a fresh empty list to selectImage, not this one.
      */
@@ -193,6 +201,12 @@
 
         MyGlideUtils.loadIvCircleBitmap(this, avater, iv_pic);
 
+        // The starting values are read back from the fields, so a null extra counts as the empty
+        // text the field actually shows.
+        savedName = et_name.getText().toString();
+        savedDes = et_feed_back.getText().toString();
+        savedPath = path;
+
         et_feed_back.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -230,6 +244,8 @@
         bar.setRightClickListener(view -> {
             if (!TextUtils.isEmpty(path)) {
                 if (validate()) {
+                    // The path is fixed now, so a later pick does not count as already saved.
+                    String sentPath = path;
                     // The cropped file is loaded at 864x864 only to get a Bitmap for encoding. If
                     // the load fails, onLoadFailed sends nothing and shows no message.
                     MyGlideUtils.loadIvListener(this, path, new RequestListener<Drawable>() {
@@ -254,21 +270,7 @@
                                         pic = "data:image/png;base64,"+pic;
                                     }
 
-                                    String des = et_feed_back.getText().toString();
-                                    // avater is still the original avatar from the intent. The new
-                                    // picture travels only in the last argument.
-                                    ChangeArt artWithImage = new ChangeArt(des, avater, name, id, pic);
-                                    UseCaseHandler.getInstance().execute(artWithImage, null, new UseCase.UseCaseCallback<ChangeArt.ResponseValues>() {
-                                        @Override
-                                        public void onSuccess(ChangeArt.ResponseValues response) {
-                                            ToastUtil.showToast(response.getTopic().getMsg());
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            ToastUtil.showToast("网络错误，修改失败");
-                                        }
-                                    });
+                                    submitChange(pic, sentPath);
                                     // Returning false lets Glide go on to its normal handling of
                                     // the loaded drawable.
                                     return false;
@@ -279,25 +281,13 @@
 
             }else {
                 if (validate()) {
-                    String des = et_feed_back.getText().toString();
                     // Without a new picture, the last argument is an empty string and avater
                     // carries the existing avatar.
-                    ChangeArt art = new ChangeArt(des, avater, name, id, "");
-                    UseCaseHandler.getInstance().execute(art, null, new UseCase.UseCaseCallback<ChangeArt.ResponseValues>() {
-                        @Override
-                        public void onSuccess(ChangeArt.ResponseValues response) {
-                            ToastUtil.showToast(response.getTopic().getMsg());
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtil.showToast("网络错误，修改失败");
-                        }
-                    });
+                    submitChange("", path);
                 }
             }
         });
-        bar.setLeftClickListener(view -> ChangeArtActivity.this.finish());
+        bar.setLeftClickListener(view -> confirmLeave());
     }
 
     /**
@@ -312,6 +302,65 @@
         name = et_name.getText().toString();
 
         return true;
+    }
+
+    /**
+     * Sends the description from the field with avater, name and id. avater is still the original
+     * avatar from the intent; the new picture travels only in pic, which is empty without one. On
+     * success the sent name, description and sentPath become the saved state.
+     */
+    private void submitChange(String pic, String sentPath) {
+        String sentDes = et_feed_back.getText().toString();
+        String sentName = name;
+        ChangeArt art = new ChangeArt(sentDes, avater, name, id, pic);
+        UseCaseHandler.getInstance().execute(art, null, new UseCase.UseCaseCallback<ChangeArt.ResponseValues>() {
+            @Override
+            public void onSuccess(ChangeArt.ResponseValues response) {
+                savedName = sentName;
+                savedDes = sentDes;
+                savedPath = sentPath;
+                ToastUtil.showToast(response.getTopic().getMsg());
+            }
+
+            @Override
+            public void onError() {
+                // A failed submit keeps the old saved state, so leaving still asks.
+                ToastUtil.showToast("网络错误，修改失败");
+            }
+        });
+    }
+
+    /**
+     * True when the name, the description or the chosen picture differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_name.getText().toString(), savedName)
+                || !TextUtils.equals(et_feed_back.getText().toString(), savedDes)
+                || !TextUtils.equals(path, savedPath);
+    }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
